When the app lock is asked to verify with a lock type other than the default one, it only logs a warning. The caller's listener is never called, so whatever waits on the result hangs. It also replaces the listener of an earlier pending verification. Such calls should fail at once, and that earlier pending verification should be left alone.

Today `lock` stores the incoming listener right after logging the request, before it checks the request. It then maps a zero `lockType` to `TYPE_DEFAULT` and fills `pwdType`. Only when `request.lockType` equals `TYPE_DEFAULT` does it launch the verify screen. For any other value it logs "不支持的lockType类型" and returns. The listener is already stored by then, so it has replaced the one from any earlier call. No verify screen opens, so `notifyResult` is never triggered for it. The caller is never told anything, and a verification still running for an earlier caller now reports to the wrong listener.

I want the unsupported branch to answer the caller straight away, the same way `launchLock` answers at once when the lock is inactive. It should report failure, not success, because nothing was verified. I also only want to take over the stored listener once the verify screen is really about to open. Another option is to keep storing the listener first and then call `notifyResult(false)`. That would still overwrite the earlier caller's listener, which is the second half of the problem. So I check the type first, call the passed listener directly (if it is non-null) and return early. The default path keeps its order: the listener is stored, `pwdType` is filled, then the screen launches.

Two comments become false and have to be mended. One is the comment on the type check, which says the listener is never called. The other is the field comment, which says every lock call replaces the stored listener. Now only calls that open the verify screen do. Callers reach `lock` through `launchLock`, which builds the request with `LockRequest.create`. That probably leaves `lockType` at zero, so their path is unchanged.

For example, take a request with `lockType` 2 and a listener A while listener B is stored. Today A is stored, the warning is logged and neither A nor B is ever called. With the change, A receives `onResult(false)` synchronously and B stays stored. A request with `lockType` 0 still becomes 1, stores its listener and opens the verify screen. A test should check both cases, plus a null listener with an unsupported type not throwing.

@@ -49,8 +49,9 @@
     private Context context;
     private LockConfig config;
     /**
-     * Holds only the listener of the latest lock call; a later call replaces it, and the earlier
-     * caller is then never notified.
+     * Holds only the listener of the latest lock call that opened the verify screen; a later such
+     * call replaces it, and the earlier caller is then never notified. Calls with an unsupported
+     * lock type leave it untouched.
      */
     private LockResultListener listener;
 
@@ -111,21 +112,24 @@
 
     public void lock(Context context, @NonNull LockRequest request, LockResultListener listener){
         Logger.debug("devuser","AppLockManager lock "+request);
-        this.listener = listener;
         // an unset lock type falls back to the default one
         if(request.lockType == 0){
             request.lockType = AppLockManager.TYPE_DEFAULT;
         }
+        // Only TYPE_DEFAULT opens the verify screen; any other type logs a warning and reports a
+        // failed verification to a non-null listener at once, keeping the stored listener.
+        if(AppLockManager.TYPE_DEFAULT != request.lockType){
+            Logger.warn("AppLockManager", "不支持的lockType类型");
+            if(listener != null){
+                listener.onResult(false);
+            }
+            return;
+        }
+        this.listener = listener;
         // pwdType carries the lock type stored in AppLockDataManager, separate from
         // request.lockType.
         request.pwdType = AppLockDataManager.getInstance().getLockType();
-        // Only TYPE_DEFAULT opens the verify screen; any other type logs a warning and the
-        // listener is never called.
-        if(AppLockManager.TYPE_DEFAULT == request.lockType){
-            BaseLockVerifyActivity.launch(context, request);
-        }else{
-            Logger.warn("AppLockManager", "不支持的lockType类型");
-        }
+        BaseLockVerifyActivity.launch(context, request);
     }
 
     /**
